The process and service lists show every running process, including the ones that belong to this app. A user can pick the app's own entry and kill it, which closes the screen they are using, or change its oom_adj value by accident. Screens that host these lists need a way to ask for the app's own processes to be left out, both the main process and any named sub-process. The option should be off unless a screen asks for it, so today's lists stay unchanged. It should apply on every load, refresh included, and work for both the app and service views.

Each load, getProcesses builds a fresh processList from getRunningAppProcesses when showAppProcesses is set, and from getRunningServices(100) when showServiceProcesses is set. Every entry found goes into the list, with no filtering. Only the label and icon lookups can fail, and a failure just keeps the raw name. So the app's own process always shows up among its own rows. The process manager subclass calls killProcess and setOomAdj on the chosen entry, and the service manager subclass calls killProcess. Killing the own entry either sends kill -9 to the app's own pid in CN mode or restarts its own package. Either way the screen the user is on goes away.

The list already decides what to show through two Boolean fields, showAppProcesses and showServiceProcesses. onCreate can override both from intent extras named after AppConstants.PACKAGE_NAME. I add a third field of the same kind, hideOwnProcess, with a default of false. onCreate reads it from a matching ".HideOwnProcess" extra, also defaulting to false. A host screen can then turn the option on the same way it already picks apps or services, and a missing key leaves things as they are now.

I prefer the extra over a shared preference read through Settings2's prefs. A preference key would only be useful with a matching entry on the preferences screen. The extra fits the pattern these fields already follow. It also lets the process view and the service view decide separately.

Deciding what counts as the app's own process goes in one small helper, isOwnProcess. Both loops compare names the same way, so the rule is written once. A name is own if it equals getPackageName() or starts with getPackageName() followed by a colon. Android uses that colon form for sub-processes declared with android:process. Checking only startsWith(packageName) would be wrong. It would also hide an unrelated package whose name merely begins with ours. A null name returns false, so an odd entry is still listed and not dropped.

The check has to run on the raw names, info.processName for apps and info.process for services. By the time the entry is created, the local name variable may already hold the display label from getApplicationLabel, which is not a process name. So the skip comes first in each loop body, before the icon and label lookups. That also saves three package manager calls per hidden entry.

Some examples, with the package name com.example.app. With the option off, nothing changes: an app process named com.example.app is listed, and so is a service in com.example.app:remote. With the option on, both are skipped and counted, and a process named com.example.application is still listed because the character after the prefix is not a colon. Several running services can share one process, so in the service view the count is of skipped entries, not of distinct processes.

The existing "processes recognized" log line keeps its text and now counts only what was listed. I add a second info line that appears only when something was skipped, reporting how many entries were hidden. A run with the option off logs exactly what it logs today. The counter lives inside the existing try, so an exception still falls through to the stat pass and UI update as before. Because hidden entries never reach processList, updateMemoryStats builds no shell line for them. The adapter, sorting and dialogs need no change.

A test should pin down the helper's matching: the exact package name, the colon-suffixed form, a longer package that shares the prefix, and null. It should also pin down the list contents. With the extra absent, the own process is present. With the extra set to true, neither the app view nor the service view contains an entry whose raw process name matches, and other processes are still listed and sorted as before.

@@ -89,6 +89,13 @@
 	protected Boolean showServiceProcesses = false;
 	
 	/**
+	 * When true, getProcesses leaves out this application's own processes (the main one and any
+	 * named sub-process), so they cannot be killed or changed from the list by mistake. onCreate
+	 * may set it from an intent extra; it is off by default.
+	 */
+	protected Boolean hideOwnProcess = false;
+	
+	/**
 	 * Filled by the subclass before showing dialog id 1 and read by onCreateDialog and
 	 * onPrepareDialog.
 	 */
@@ -111,9 +118,16 @@
 			// A fresh list on each call, so items from the previous load are dropped; the sort,
 			// the stat pass and the UI update all work on this new list.
 			activity.processList = new ArrayList();
+			// Counts entries skipped because they belong to this application.
+			int hidden = 0;
 			if (activity.showAppProcesses) {
 				activity.runningProcesses = activity.activityManager.getRunningAppProcesses();
 				for (final ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) activity.runningProcesses) {
+					// Checked on the raw process name, before it is replaced by the app label.
+					if (activity.hideOwnProcess && activity.isOwnProcess(info.processName)) {
+						hidden++;
+						continue;
+					}
 					String processName = info.processName;
 					// Fallback icon. If the package lookup fails, this icon and the raw process
 					// name are kept; if only the label lookup fails, the real icon is kept with
@@ -136,6 +150,10 @@
 				// Asks for at most 100 running services.
 				activity.runningServices = activity.activityManager.getRunningServices(100);
 				for (final ActivityManager.RunningServiceInfo info : (List<ActivityManager.RunningServiceInfo>) activity.runningServices) {
+					if (activity.hideOwnProcess && activity.isOwnProcess(info.process)) {
+						hidden++;
+						continue;
+					}
 					String process = info.process;
 					Drawable icon = activity.getResources().getDrawable(R.drawable.ic_apps);
 					try {
@@ -152,6 +170,9 @@
 				}
 			}
 			Log.i(AppConstants.LOG_TAG, activity.processList.size() + " processes recognized");
+			if (hidden > 0) {
+				Log.i(AppConstants.LOG_TAG, hidden + " own process entries hidden");
+			}
 			// The comparator is chosen from the alternateSorting setting on every load.
 			if (Settings2.getInstance(activity.mContext).sortByImportance) {
 				Collections.sort(activity.processList, new ProcessEntry.OomComparator());
@@ -193,10 +214,11 @@
 		
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	// Extras override the defaults; a missing key keeps the same defaults, with apps shown
-        	// and services hidden.
+        	// Extras override the defaults; a missing key keeps the same defaults, with apps shown,
+        	// services hidden and this application's own processes listed.
         	showAppProcesses = extras.getBoolean(AppConstants.PACKAGE_NAME+".AppProcesses", true);
         	showServiceProcesses = extras.getBoolean(AppConstants.PACKAGE_NAME+".ServiceProcesses", false);
+        	hideOwnProcess = extras.getBoolean(AppConstants.PACKAGE_NAME+".HideOwnProcess", false);
         }
         
         
@@ -417,6 +439,18 @@
 	}
 	
 	/**
+	 * Tells whether the given process name belongs to this application: either the package name
+	 * itself or one of its named sub-processes such as "package:remote". A null name is not own.
+	 */
+	final boolean isOwnProcess(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		final String ownPackage = getPackageName();
+		return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+	}
+	
+	/**
 	 * Implemented by subclasses to fill one row's views from a ProcessEntry.
 	 */
 	protected abstract void bindRow(ProcessEntry info, ProcessRowHolder holder);
